A shot slug always flies for the full 100 ticks before it turns back, unless it hits something. There is no way to give a particular shot a shorter flight, so a short-range or quick-return shot cannot be made without editing every slug's InAir procedure. Each velocimorph shot should be able to carry its own, shorter flight limit. The slug should come back in mid-air once that limit is reached, and the limit should survive a save and reload. Shots that set no limit must behave exactly as they do now.

Today the flight length is not decided in this class at all. `m_8119_` runs `inAir` every tick while the arrow is not removed. The base `inAir` bumps the persistent "TimeInAir" double by one and hands off to `VelocimorphInAirSpawnCallProcedure`, which, going by the javadoc, turns the arrow back into the slug at 100. Subclasses that override `inAir` call their own slug's procedure instead. The comment says every InAir procedure counts TimeInAir the same way, so the counter is probably reliable across all velocimorphs. Still, 100 is baked into those procedures, and nothing on the entity lets a shot say "come back earlier".

I want the option to live on the arrow itself rather than in the procedures. That way whoever fires the shot can set it on that one entity, and no procedure needs touching. The natural hook is the tick. After `inAir` has run and the arrow is still alive, the class checks TimeInAir against the shot's own limit. When the limit is reached it brings the slug back through the existing `returnSlug(null)`, the same path a block impact uses. By the javadoc, that call does nothing once the slug is already back, so calling it from one more place is safe.

There is another way the code suggests: overriding `inAir` with a limit check. I reject it because several subclasses override `inAir` and would silently skip the check. Putting it in `m_8119_`, after whichever `inAir` ran, covers them all. I also keep the check strictly below the full flight. A stored limit of 100 skips the new branch entirely, so at the default the InAir procedure stays the only thing that ends the flight, exactly as now. Raising the limit above 100 cannot work, since the procedures would still turn the slug back at 100. The setter therefore clamps to 1 through `MAX_TIME_IN_AIR`, and the javadoc says so instead of pretending a longer flight is possible.

The limit is a plain int field rather than synced data. Only the server-side tick needs it, and the client does not render anything differently from it. It does need to survive a chunk unload mid-flight, though, or a reloaded arrow would quietly fall back to the full 100. So `m_7380_` writes it as "MaxTimeInAir" next to "Texture", and `m_7378_` reads it back only if the key is present, through the clamping setter. Saves made before this have no such key. They load with the default of 100 and behave as they always did. That makes it a purely additive key, not a change to what is already stored. I add a getter too, so a procedure or subclass can read the limit back.

Ordering inside the tick matters. `super.m_8119_()` may already have hit something and removed the arrow, and `inAir` may have returned the slug at 100. Both of those show up through `m_213877_()`, which the new condition checks first, just like the existing `inAir` guard. If the hook removed the arrow, the limit check does nothing.

Here is an example with a limit of 20 set at firing. Under the present code, after 20 ticks TimeInAir is 20.0 and the arrow keeps flying until the procedure acts at 100, if nothing is hit. Under the new code, on that twentieth tick the arrow is still alive, 20 < 100, and 20.0 >= 20, so `returnSlug(null)` runs. The slug comes back where the arrow is, probably with the arrow discarded by the procedure just as at impact.

A second example uses a limit of 150. The setter stores 100. The new branch is skipped because 100 is not less than 100, and the flight is the same as today. A limit of 0 or a negative number becomes 1. The slug then comes back at the end of the first tick, once TimeInAir reads 1.0.

There is one edge case: a subclass whose `inAir` might not count TimeInAir. Then the counter never grows and a short limit never fires. The flight would simply run its normal course, which is no worse than now. The class comment, however, states that every InAir procedure counts it, so this is probably not a real case.

A few comments become incomplete and need mending. The class javadoc says the slug comes back after 100 ticks in the air or at impact. It now needs to mention a shorter flight as well. The `returnSlug` javadoc lists when the slug is brought back here, and the cut-short flight belongs in that list.

A test should pin down four things. An arrow with no limit set still returns only at 100 and never through the new branch. An arrow with a limit of 20 returns on the tick where TimeInAir reaches 20.0 and not before. The setter clamps 150 to 100 and 0 to 1. Saving and loading an arrow keeps a limit of 20, while loading a tag without "MaxTimeInAir" gives 100.

@@ -18,11 +18,15 @@
 /**
  * A shot slug in its velocimorph form (ShootSlugProcedure fires it; the slug itself is kept in the
  * persistent "entityData"). Each tick runs inAir, each hit hitsBlock or hitsEntity; a subclass
- * replaces them with its slug's procedures. The slug comes back after 100 ticks in the air or at
- * the impact, whatever the hook did, so no shot slug is lost.
+ * replaces them with its slug's procedures. The slug comes back after 100 ticks in the air (or
+ * sooner, where the shot was given a shorter flight) or at the impact, whatever the hook did, so no
+ * shot slug is lost.
  */
 public abstract class VelocimorphArrowEntity extends SlugProjectileEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VelocimorphArrowEntity.class, EntityDataSerializers.f_135030_);
+	/** The longest flight: the InAir procedures turn the slug back at this many ticks. */
+	public static final int MAX_TIME_IN_AIR = 100;
+	private int maxTimeInAir = MAX_TIME_IN_AIR;
 
 	protected VelocimorphArrowEntity(EntityType<? extends VelocimorphArrowEntity> type, Level world) {
 		super(type, world);
@@ -42,10 +46,23 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Cuts the flight short: the slug comes back once TimeInAir reaches this many ticks. Held to
+	 * 1..MAX_TIME_IN_AIR, since the InAir procedures turn it back at 100 whatever is set here.
+	 */
+	public void setMaxTimeInAir(int ticks) {
+		this.maxTimeInAir = Math.max(1, Math.min(MAX_TIME_IN_AIR, ticks));
+	}
+
+	public int getMaxTimeInAir() {
+		return this.maxTimeInAir;
+	}
+
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128405_("MaxTimeInAir", this.maxTimeInAir);
 	}
 
 	@Override
@@ -53,6 +70,8 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("MaxTimeInAir"))
+			this.setMaxTimeInAir(compound.m_128451_("MaxTimeInAir"));
 	}
 
 	@Override
@@ -60,6 +79,10 @@
 		super.m_8119_();
 		if (!this.m_213877_())
 			inAir(this.m_19749_());
+		// A shorter flight ends here; at the full 100 the InAir procedure has already done it.
+		if (!this.m_213877_() && this.maxTimeInAir < MAX_TIME_IN_AIR
+				&& this.getPersistentData().m_128459_("TimeInAir") >= this.maxTimeInAir)
+			returnSlug(null);
 	}
 
 	/** Counts TimeInAir and turns back into the slug at 100, as every InAir procedure does. */
@@ -96,7 +119,10 @@
 	protected void hitsEntity(Entity hit, Entity owner) {
 	}
 
-	/** Where a procedure left the slug out (a self-hit, the vines), it comes back here; once back, this does nothing. */
+	/**
+	 * Where a procedure left the slug out (a self-hit, the vines) or the flight was cut short, it comes
+	 * back here; once back, this does nothing.
+	 */
 	private void returnSlug(Entity hit) {
 		TameProtoAfterImpactSpawnCallProcedure.execute(this.m_9236_(), hit, this, this.m_19749_());
 	}
